Routine tests can only write a program into a freshly built automaton. Nothing covers replacing the routine of an automaton that is already running, although players do exactly that at the station. The only place that does it is the patrol test, which presses raw button ids. We want a way for tests to rewrite a running automaton's routine. We also want cases showing that a rewritten routine starts from its first step, that the old steps no longer act, that gathered energy is kept, and that the new steps work on what the old routine left behind.

The `running` helper does three things in order. It builds the automaton with `AutomatonStationTest.build`, which leaves the station menu open on the player. It presses `10 + step.ordinal()` for each opcode. Then it presses button 60 to start. Every test that goes through it starts from an empty routine on a brand-new automaton. Nothing in the helper covers the second half of a player's workflow: coming back to the station and writing something else while the automaton is mid-run.

The patrol test is the one place that does this. It presses 62, then 14, then 60, and later 62, then 10, then 60. In both cases it clears and rewrites the routine by hand, and its behaviour afterwards matches only the newly written step. That strongly suggests button 62 probably clears the written steps. Everything the test checks about this is indirect, though. It checks that the automaton ends up "returning" near the station and later "following", both after long waits. Nothing pins down that a rewrite restarts the counter, that the old step stops acting at once, or what happens to energy across the switch. Those are the properties a player relies on.

So I want a small helper that does what the patrol test does by hand, and a few cases built on it. The helper takes the player and a list of opcodes. It presses 62 on the open station menu, writes the steps the same way `running` does, and presses 60. To keep the two paths from drifting apart, I move the writing loop and the start press into one private method. Both `running` and the new helper call it. `running` keeps its signature and its exact sequence: build first, then cast `player.containerMenu`, then one press per step, then 60. It does not press 62, because a fresh automaton has nothing to clear. Adding a press there would change what every existing caller does. That includes the other test classes that call `running(level, player, Opcode.PICKUP)` and `running(level, player, Opcode.WAIT)`, and they must keep getting the same bot in the same state.

I considered giving `running` a flag to clear first, or overloading it with an existing bot. A flag would mean either a boolean ahead of the varargs, which is awkward to read at call sites, or a second overload with a confusingly similar name. An overload taking a bot would not need the bot at all, since the menu lives on the player. A separate `rewrite(player, steps...)` reads plainly in a test and needs no level. The helper's comment states the one precondition: the station menu must still be open, because it casts `player.containerMenu`. The new test that closes the container does so only after rewriting.

The first case checks that a rewrite restarts from the first step. It runs a single WAIT for 40 ticks. The flow test already establishes that the counter reads 1 by then, so I assert that first as a baseline. Then it rewrites to REPEAT2, SIGNAL, WAIT and samples the counter every 10 ticks, four times. A freshly built automaton running that routine gives 1, 1, 2, 2 in the flow test. If the rewrite truly restarts at index 0, the same list must come out here. If the counter were carried over from the old routine it would start at 1 instead of 0, and the samples would be shifted by a step. I rewrite at tick 40 on purpose. It is a multiple of 10, so if step timing is probably tied to some ten-tick rhythm, the new routine still lines up with the fresh-run timing the flow test measured.

The second case covers energy. CHARGE run alone reaches `600 + 24 * 19`, which is 1056, at tick 240. At tick 250 its time limit ends it with "step timeout". Here I rewrite to WAIT right after tick 240 and tick 10 more. The expectation is that the automaton reports "waiting", not "step timeout", because the old step is gone before its limit. Its energy should be 1055, keeping the charge already gained minus the one point WAIT costs over its first 10 ticks, as in the flow test's 600 to 599. Without a rewrite, the same 10 ticks give "step timeout", so this case pins down that the replacement happens immediately rather than after the running step finishes.

The third case checks that new steps act on what the old routine left behind. It drops 12 wheat at 3.5, 0.5, the same spot and amount the client-copy test uses, where a PICKUP collects all 12 within 100 ticks. It first runs WAIT for 10 ticks. `dropped` should still count 12 wheat and `cargoCount` should be 0, since waiting picks nothing up. Then it rewrites to PICKUP and ticks 100. The ground count should drop to 0 and cargo should rise to 12. This is the everyday use: set the bot idling, then change your mind.

The fourth case checks that replaced steps never run. It builds the SIGNAL, WAIT routine from the signal test, but rewrites it to a lone WAIT before any tick runs, then closes the container as the signal test does. After 10 ticks the signal test would show strength 15 on the UP side and POWERED set. Here I expect strength 0, POWERED false and status "waiting". If the rewrite merely appended to the old routine, SIGNAL would still be first and the station would be powered. So this case also guards against 62 failing to clear.

I put the new tests next to the behaviour they extend. The restart case goes after the flow test, the energy case after the charge test, and the pickup case after the client-copy test, which shares its wheat setup. The never-runs case goes at the end, after the signal test it mirrors. Each is a separate method with its own fresh `TestWorld.level()`, so a failure in one leaves the others intact.

I leave the patrol test's raw presses of 62, 14, 60 and 62, 10, 60 as they are. Switching them to the helper would mean naming those opcodes by their ordinals, which is a separate tidy-up. Those assertions are also already stable, and this work is about adding coverage, not reshaping existing cases.

As for edge cases, a rewrite with no steps would press 62 then 60 on an empty routine. I do not know what the station does with that, so I add no case for it rather than guess. The helper tolerates it syntactically. Rewriting after the player has closed the menu would fail on the cast, which is why the comment names the precondition and why each new test rewrites before closing. The energy expectation assumes the WAIT cost is charged the same way after a rewrite as on a fresh start. That is probably so given the flow test, and the case is precisely the place a regression there would show.

No existing assertion changes, and no check is loosened. `dropped` and `drop` keep their signatures and behaviour. Only `running`'s body moves three of its statements into the shared method, keeping their order and comments.

@@ -41,12 +41,27 @@
     /** Builds an automaton at the station, writes the routine with the palette buttons (10 + opcode) and runs it. */
     static AutomatonEntity running(ServerLevel level, ServerPlayer player, AutomatonProgram.Opcode... steps) {
         AutomatonEntity bot = AutomatonStationTest.build(level, player);
+        write(player, steps);
+        return bot;
+    }
+
+    /**
+     * Replaces the routine of an automaton that is already built: button 62 clears the steps
+     * written so far, then the new steps are written and started as in running. The station menu
+     * must still be open on the player.
+     */
+    static void rewrite(ServerPlayer player, AutomatonProgram.Opcode... steps) {
+        AutomatonStationMenu menu = (AutomatonStationMenu) player.containerMenu;
+        menu.clickMenuButton(player, 62);
+        write(player, steps);
+    }
+
+    private static void write(ServerPlayer player, AutomatonProgram.Opcode... steps) {
         AutomatonStationMenu menu = (AutomatonStationMenu) player.containerMenu;
         // Each step is one button press, so the steps are appended in the order given.
         for (AutomatonProgram.Opcode step : steps) menu.clickMenuButton(player, 10 + step.ordinal());
         // Button 60 starts the run once the routine is written.
         menu.clickMenuButton(player, 60);
-        return bot;
     }
 
     static int dropped(ServerLevel level, net.minecraft.world.item.Item item) {
@@ -102,6 +117,25 @@
     }
 
     @Test
+    void rewritingTheRoutineRestartsFromTheFirstStep() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level, 0.5, 2.5);
+        AutomatonEntity bot = running(level, player, AutomatonProgram.Opcode.WAIT);
+        // The single WAIT step has moved the counter to 1 by 40 ticks, as in the flow test.
+        TestWorld.tick(level, 40);
+        assertEquals(1, bot.programCounter());
+        // Once rewritten, the new routine starts at its first step and samples the same counters
+        // as a freshly built automaton running it.
+        rewrite(player, AutomatonProgram.Opcode.REPEAT2, AutomatonProgram.Opcode.SIGNAL, AutomatonProgram.Opcode.WAIT);
+        List<Integer> counters = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            TestWorld.tick(level, 10);
+            counters.add(bot.programCounter());
+        }
+        assertEquals(List.of(1, 1, 2, 2), counters);
+    }
+
+    @Test
     void aStepThatNeverEndsTimesOutAndChargeRefills() {
         ServerLevel level = TestWorld.level();
         AutomatonEntity bot = running(level, TestWorld.player(level, 0.5, 2.5), AutomatonProgram.Opcode.CHARGE);
@@ -112,6 +146,21 @@
         assertEquals(600 + 24 * 19, bot.energy());
         TestWorld.tick(level, 10);
         assertEquals("step timeout", bot.status());
+    }
+
+    @Test
+    void rewritingKeepsTheChargeAndEndsTheOldStep() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level, 0.5, 2.5);
+        AutomatonEntity bot = running(level, player, AutomatonProgram.Opcode.CHARGE);
+        TestWorld.tick(level, 240);
+        assertEquals(600 + 24 * 19, bot.energy());
+        // Replacing CHARGE with WAIT before its time limit keeps the energy already gained, less
+        // the one point WAIT costs, and the old step never reaches "step timeout".
+        rewrite(player, AutomatonProgram.Opcode.WAIT);
+        TestWorld.tick(level, 10);
+        assertEquals("waiting", bot.status());
+        assertEquals(600 + 24 * 19 - 1, bot.energy());
     }
 
     @Test
@@ -152,6 +201,23 @@
         assertTrue(seen.getMainHandItem().is(Items.WHEAT) && seen.getMainHandItem().getCount() == 12);
         assertEquals(List.of("item_right"), ClientWorld.<AutomatonEntity, LivingEntityRenderState>extract(seen)
                 .getGeckolibData(BlockAndItemGeoLayer.CONTENTS).stream().map(BlockAndItemGeoLayer.RenderData::boneName).toList());
+    }
+
+    @Test
+    void aRewrittenPickupCollectsWhatTheOldRoutineLeft() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level, 0.5, 2.5);
+        drop(level, new ItemStack(Items.WHEAT, 12), 3.5, 0.5);
+        AutomatonEntity bot = running(level, player, AutomatonProgram.Opcode.WAIT);
+        // Waiting leaves the wheat on the ground and the cargo empty.
+        TestWorld.tick(level, 10);
+        assertEquals(12, dropped(level, Items.WHEAT));
+        assertEquals(0, bot.cargoCount());
+        // Rewritten to PICKUP, the automaton gathers all 12 wheat within 100 ticks.
+        rewrite(player, AutomatonProgram.Opcode.PICKUP);
+        TestWorld.tick(level, 100);
+        assertEquals(0, dropped(level, Items.WHEAT));
+        assertEquals(12, bot.cargoCount());
     }
 
     @Test
@@ -265,4 +331,19 @@
         assertEquals(0, level.getBlockState(STATION).getSignal(level, STATION, Direction.UP));
         assertFalse(level.getBlockState(STATION).getValue(AutomatonContent.POWERED));
     }
+
+    @Test
+    void rewritingBeforeTheFirstTickDropsTheOldSteps() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level, 0.5, 2.5);
+        AutomatonEntity bot = running(level, player, AutomatonProgram.Opcode.SIGNAL, AutomatonProgram.Opcode.WAIT);
+        // The SIGNAL routine is replaced by a lone WAIT before it runs a tick, so after 10 ticks
+        // the station stays unpowered and the automaton only waits.
+        rewrite(player, AutomatonProgram.Opcode.WAIT);
+        player.closeContainer();
+        TestWorld.tick(level, 10);
+        assertEquals("waiting", bot.status());
+        assertEquals(0, level.getBlockState(STATION).getSignal(level, STATION, Direction.UP));
+        assertFalse(level.getBlockState(STATION).getValue(AutomatonContent.POWERED));
+    }
 }
